In the time picker popup, the hour wheel stops dead at 0 and 23 while the minute wheel wraps around. Moving a time from late evening to just after midnight means scrolling back through the whole day. Screens should be able to opt in to a wrapping hour wheel; the present behaviour must stay the default.

The hour wheel is set up with configureWheel(wv, 0, 23, false), and the comment above that call says hours stop at the ends while minutes wrap. The last argument is a constant, so a screen that opens the popup has no say in it. For an alarm this is awkward, because times around midnight are ordinary choices and the two wheels side by side behave differently.

I could simply pass true there, but that would change the picker for every screen that uses it. The alarm-setting screen builds the popup and then calls setTime and setWheelParent, and it should keep getting what it gets today. A constructor parameter would also work, but the wheel is already configured during construction, and one more boolean next to the focus flag would be easy to mix up. A public setter that calls setCyclic on hourWheel after construction is smaller, and a screen that ignores it sees no difference. The set-up comment then has to say that stopping at the ends is only the default.

Take setTime(23, 50) when the user wants 00:10. Under the present lines the hour wheel sits on item 23 and cannot go further, so reaching 0 takes 23 steps back. With setHourLooping(true) it is one step past 23, and the index there is 0, which is still the hour itself. In the other direction, setTime(0, 5) can reach 23 in one step back instead of 23 steps forward. The range remains 0 to 23 either way, so setTime needs no conversion. The wheels stay independent: wrapping the minutes past 59 does not advance the hour, and I leave that alone.

The setter touches neither selectedHour nor selectedMinute, so calling it before or after setTime should make no difference. That relies on setCyclic keeping the wheel's current item, which is probably so but should be checked in WheelView. A test should pin down that the hour wheel still stops at 23 when the setter is never called, that one step past 23 gives getHour() of 0 once looping is on, and that switching it on or off after setTime(23, 50) leaves the hour at 23 and the minute at 50.

@@ -95,7 +95,8 @@
 	}
 
 	void setupHourWheel(WheelView wv) {
-		// Hours 0–23 stop at the ends; minutes 0–59 below wrap around.
+		// Hours 0–23 stop at the ends unless setHourLooping(true) is called later; minutes 0–59
+		// below always wrap around.
 		configureWheel(wv, 0, 23, false);
 	}
 
@@ -119,6 +120,18 @@
 	}
 
 	/**
+	 * Chooses whether the hour wheel wraps around, as the minute wheel does. It is off by default,
+	 * so the hours stop at 0 and 23. When it is on, one step past 23 lands on 0 and one step
+	 * before 0 lands on 23.
+	 *
+	 * Only the scrolling changes. The item indexes are still the hours 0 to 23, and the stored
+	 * hour and minute are left alone. Wrapping the minutes never moves the hour wheel.
+	 */
+	public void setHourLooping(boolean looping) {
+		hourWheel.setCyclic(looping);
+	}
+
+	/**
 	 * Returns the last value stored by setTime, a finished scroll or an OK or Cancel click.
 	 */
 	public int getHour() {
